Simplify how the VPF layer list codec restores a node's database, coverage and feature class from a workspace. The stored names are written in one dedicated place, but reading them back is buried in the middle of layer creation, three conditions deep and mixed with style decoding, with spare aliases and a comment that contradicts the code. Anyone touching the stored names has to find and compare two very differently shaped pieces of code. Make reading as easy to find and follow as writing. Existing workspaces must load and save exactly as they do now.

The codec keeps three names in the workspace properties, under DATABASE_KEY, COVERAGE_KEY and FEATURE_CLASS_KEY. The writing side has a method of its own, storeVpfDirectory, which handles one level and then calls itself for the enclosing level. The reading side has no such home. It sits inside createLayer of the nested factory, after the style decoding, as a tree of conditions that ends in three different calls to setVpfDirectory.

That asymmetry is the real awkwardness. The comment above the constants says that the writer and the reader must keep using the same names, so these two pieces form a pair. Yet one is a named method of the codec and the other is an anonymous stretch in the middle of a method whose job is to build a layer. Checking that they agree means jumping between the two and unfolding the nesting by hand.

The reading code also carries some noise. In createLayer there is a bare block that only serves to scope a local, and that local, cfg, is nothing but another name for aProperties. restoreLayer has the same alias. In decodeObject the value handed to setVpfDirectory passes through a variable called parent, although it is the node's directory and has nothing to do with the aParent argument. In encodeNode a local is declared for a single use on the next line.

One comment is misleading as well. The Javadoc of LayerListFactory says that the directory keys are handled outside the factory. That holds for restoreLayer, whose closing comment points to encodeNode, but createLayer reads all three keys itself. I would rather make the code fit that description than weaken the description, because a factory concerned only with the model, the style and the resulting node is the cleaner split.

So I give the codec a private static method, readVpfDirectory, right after storeVpfDirectory. It takes the properties and returns the deepest key the stored names allow, or null if there is no database name. It has to be static because the nested factory is a static class and holds no codec instance. It returns Object, which suits the three unrelated-looking key classes and is what setVpfDirectory already accepts, since decodeObject passes it an Object today.

Inside, I replace the nesting with early returns. No database name gives null; a database name alone gives the database key; a coverage name on top of that gives the coverage key; and only when all three are present does the feature class key come out. Each level reads its name, decides whether to stop, and otherwise builds the key that the next level needs. The rule is the same as in the nested form, only it now reads from top to bottom.

Take stored values "db1", "trans" and "roads". Under the present lines all three conditions hold, and the node gets a VpfFeatureClassKey for "roads", built on a VpfCoverageKey for "trans" in a VpfDatabaseKey for "db1". Under the new lines neither of the first two early returns is taken, the feature class name is not null, and the last statement returns a key built from the same arguments. With only "db1" and "trans", the present code lands in the inner else and sets the coverage; the new method returns that coverage at its third check.

The less tidy case is a coverage name "trans" with no database name. Today the outer condition fails, nothing is set, and the coverage name is ignored. In the new method the first check returns null before the coverage name is even looked at, so the outcome is the same. A feature class name next to a database name but without a coverage name likewise still yields only the database key. The one internal difference is that names which cannot matter are no longer fetched, and a plain getString with a default of null should have no side effect that would make this noticeable.

I keep a null check in createLayer around setVpfDirectory. It would be shorter to pass the result through unconditionally, and on a fresh node that is probably harmless. But today the setter is not called at all when no database name is stored, and the setter may well do more than assign a field. Keeping the check preserves that exactly. The directory then stays unset, and decodeObject fills it from VpfLayerManager.getVpfDirectory as it does now.

The order in createLayer matters too, so I leave it alone: the model is set first, then decodeLegacyLayer reads the style into the node, and only then is the directory looked at. The style codec is still created with aPrefix, and both decodeLegacyLayer and encodeLegacyLayer still receive the same properties object, now under its own parameter name instead of the alias.

I consider going further and describing the three levels in a table, or in an enum that knows how to write and read itself. With three fixed levels whose key classes take different constructor arguments, that would add more machinery than it removes. I also leave the recursion in storeVpfDirectory as it is. Turning it into a straight sequence would make it look more like the reader, but it is already short and named, and the change would lean on assumptions about how the key classes relate to each other. A sentence in its Javadoc that points to the reader is enough to tie the two together.

The stored format must not move. The three constants keep their values, the writer still puts the same strings under them, and the comment above them now names the method that really reads them. I also mention there that saved workspaces contain these names, since that is the practical reason not to rename them casually. From outside nothing changes either: TLcyVPFDecoderAddOn and VPFFormatWrapper both just put a new LayerListCodec() in their codec arrays, and no constructor or public method is altered.

The two small cleanups in encodeNode and decodeObject belong to the same purpose, because they are the places where the directory leaves and enters the node. encodeNode passes the node's directory straight to storeVpfDirectory, still behind the same instanceof test. decodeObject hands the result of VpfLayerManager.getVpfDirectory(true, node) directly to the setter, so the misleading name parent goes away while the argument and the condition stay the same.

A test should pin down the round trip rather than the shape of the code. Storing a feature class, a coverage and a database directory in turn and decoding each should give a key of the same kind with the same names at every level. On top of that, properties holding only a coverage name should leave the directory unset after layer creation, and properties holding a database and a feature class name but no coverage name should give the database key. Those two partial cases are the ones a rewrite of the conditions could most easily get wrong.

@@ -33,8 +33,8 @@
    */
   private static final String PREFIX = "TLcyVPFDecoderAddOn.layerList.";
   /**
-   * These three keys are written by storeVpfDirectory and read back by createLayer, so both must
-   * keep using the same names.
+   * These three keys are written by storeVpfDirectory and read back by readVpfDirectory. Saved
+   * workspaces contain them, so both must keep using the same names.
    */
   private static final String DATABASE_KEY = "VPFMultiDatabase";
   private static final String COVERAGE_KEY = "VPFMultiCoverage";
@@ -73,8 +73,7 @@
     // configuration.
     super.encodeNode(aWSCodec, aObject, aParent, aConfiguration);
     if (aObject instanceof VpfLayerManager.VpfLayerNode) {
-      VpfLayerManager.VpfLayerNode node = (VpfLayerManager.VpfLayerNode) aObject;
-      storeVpfDirectory(node.getVpfDirectory(), aConfiguration);
+      storeVpfDirectory(((VpfLayerManager.VpfLayerNode) aObject).getVpfDirectory(), aConfiguration);
     }
   }
 
@@ -82,6 +81,7 @@
    * Writes one name per level by recursion. For example, a feature class "roads" in coverage
    * "trans" of database "db1" writes FEATURE_CLASS_KEY, then COVERAGE_KEY, then DATABASE_KEY. An
    * object of none of the three key types, null included, writes nothing and ends the recursion.
+   * The names are turned back into a directory key by readVpfDirectory.
    */
   private void storeVpfDirectory(Object aVPFDirectory, ALcyProperties aConfiguration) {
     if (aVPFDirectory instanceof VpfLayerManager.VpfDatabaseKey) {
@@ -98,6 +98,34 @@
     }
   }
 
+  /**
+   * Counterpart of storeVpfDirectory: rebuilds the deepest directory key the stored names allow. A
+   * coverage name is used only together with a database name, and a feature class name only
+   * together with both. For example, "db1" and "trans" without a feature class name give the key
+   * of coverage "trans" in database "db1". Returns null when no database name is stored.
+   */
+  private static Object readVpfDirectory(ALcyProperties aConfiguration) {
+    // A key that was never written comes back as null.
+    final String databaseName = aConfiguration.getString(DATABASE_KEY, null);
+    if (databaseName == null) {
+      return null;
+    }
+
+    final VpfLayerManager.VpfDatabaseKey database = new VpfLayerManager.VpfDatabaseKey(databaseName);
+    final String coverageName = aConfiguration.getString(COVERAGE_KEY, null);
+    if (coverageName == null) {
+      return database;
+    }
+
+    final VpfLayerManager.VpfCoverageKey coverage = new VpfLayerManager.VpfCoverageKey(database, coverageName);
+    final String featureClassName = aConfiguration.getString(FEATURE_CLASS_KEY, null);
+    if (featureClassName == null) {
+      return coverage;
+    }
+
+    return new VpfLayerManager.VpfFeatureClassKey(coverage, featureClassName);
+  }
+
   public void decodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent, InputStream aIn) throws IOException {
     // The base decode runs first, so a directory set by createLayer is already on the node when it
     // is checked below.
@@ -107,15 +135,15 @@
       // Only applies when createLayer found no stored database name. The directory then comes
       // from VpfLayerManager.getVpfDirectory for the node.
       if (node.getVpfDirectory() == null) {
-        final Object parent = VpfLayerManager.getVpfDirectory(true, node);
-        node.setVpfDirectory(parent);
+        node.setVpfDirectory(VpfLayerManager.getVpfDirectory(true, node));
       }
     }
   }
 
   /**
-   * The base codec calls createLayer when reading and restoreLayer when writing; the directory
-   * keys themselves are handled outside this factory.
+   * The base codec calls createLayer when reading and restoreLayer when writing. The factory
+   * itself only deals with the model and the style; the stored directory names are read by
+   * readVpfDirectory and written by encodeNode of the enclosing codec.
    */
   private static class LayerListFactory implements GXYLayerCodec{
 
@@ -125,44 +153,24 @@
       VpfLayerManager.VpfLayerNode node = new VpfLayerManager.VpfLayerNode("A dummy label");
       node.setModel(aModel);
 
-      //read the layer and style
-      {
-        ALcyProperties cfg = aProperties;
-        // Reads the layer and style settings under aPrefix into the new node before the directory
-        // keys are looked at.
-        styleCodec.decodeLegacyLayer(cfg, aPrefix, node);
+      // Reads the layer and style settings under aPrefix into the new node before the directory
+      // is looked at.
+      styleCodec.decodeLegacyLayer(aProperties, aPrefix, node);
 
-        // A key that was never written comes back as null.
-        final String multiDatabase = cfg.getString(DATABASE_KEY, null);
-        final String multiCoverage = cfg.getString(COVERAGE_KEY, null);
-        final String multiFeatureClass = cfg.getString(FEATURE_CLASS_KEY, null);
-
-        // The nesting mirrors storeVpfDirectory: a coverage name is used only together with a
-        // database name, and a feature class name only together with both. Without a database name
-        // the directory stays null, and decodeObject fills it in later.
-        if (multiDatabase != null) {
-          final VpfLayerManager.VpfDatabaseKey database = new VpfLayerManager.VpfDatabaseKey(multiDatabase);
-          if (multiCoverage != null) {
-            final VpfLayerManager.VpfCoverageKey coverage = new VpfLayerManager.VpfCoverageKey(database, multiCoverage);
-            if (multiFeatureClass != null) {
-              node.setVpfDirectory(new VpfLayerManager.VpfFeatureClassKey(coverage, multiFeatureClass));
-            } else {
-              node.setVpfDirectory(coverage);
-            }
-          } else {
-            node.setVpfDirectory(database);
-          }
-        }
+      // Without a stored database name the directory stays unset, and decodeObject fills it in
+      // later.
+      final Object directory = readVpfDirectory(aProperties);
+      if (directory != null) {
+        node.setVpfDirectory(directory);
       }
       return node;
     }
 
     @Override
     public void restoreLayer(ILcdGXYLayer aLayer, String aPrefix, ALcyProperties aProperties) {
-      ALcyProperties cfg = aProperties;
       GXYLayerStyleCodec styleCodec = new GXYLayerStyleCodec(aPrefix);
-      // Despite its name, this method copies the layer's style from aLayer into cfg.
-      styleCodec.encodeLegacyLayer(aLayer, aPrefix, cfg);
+      // Despite its name, this method copies the layer's style from aLayer into aProperties.
+      styleCodec.encodeLegacyLayer(aLayer, aPrefix, aProperties);
       //the vpf directory will be written as an extra property
       //in the layer node's encodeNode method
     }
